The audit listing and the record count in the Audit Encrypted Data window only re-run when the owner, table or column pick changes. After the log is cleared, the listing is reloaded but the count is not, so the message area keeps the function's reply and never shows how many records are left. Audit rows written by other sessions while the window is open also stay hidden until the user changes a selection. The window needs a Refresh button next to Exit and Clear. It should re-run the listing and the count for the current selections, and it should work from the keyboard as well as the mouse.

Only two paths run the audit query and the count today. The three pick handlers call QueryAuditLog and then CountAuditLog. ClearAuditLog calls QueryAuditLog alone after the stored function returns. Its comment says why it skips the count: Msg should keep the text the function sent back. So after a clear the table shows what is left, but nothing on screen gives the remaining count.

The only way to get that count, or to see rows audited after the last pick, is to change a combo box. Re-picking the owner also re-executes TableNameQuery and reloads the table list the user already narrowed. Picking another table or column changes the filter itself. That is a clumsy way to ask "show me this again".

I will add a button labelled "Refresh" whose handler calls QueryAuditLog and then CountAuditLog. That is the same pair ColumnNamePick runs, and it reloads none of the lists. Both methods already read the current selections, trim the table and column and write errors or the count to Msg, and QueryAuditLog closes the old audit row set before re-executing. The handler adds no new query logic. Because CountAuditLog clears Msg first, pressing Refresh after a clear replaces the function's reply with a fresh count. That is the point of pressing it, and Clear itself keeps its current behaviour.

I considered adding CountAuditLog to the end of ClearAuditLog. That would wipe the function's message right after it appears, which its comment deliberately avoids. I also considered re-executing SchemaOwnerQuery on refresh so new owners appear. That rebuilds the owner combo's model under the user and probably fires SchemaOwnerPick and the chained reloads, which is more than a refresh should do.

The button gets an action listener, not a mouse listener. The clear button's comment says that with a mouse-release listener, keyboard activation does nothing. A refresh has no reason to share that limit. The action listener also means a test can press it with doClick.

For layout, the frame uses a null layout. ExitToMain sits at x=10 and ClearAuditLog at x=390, both 120 by 45 at y=535. The gap runs from 130 to 390, so a 120-wide button at x=200 ends at 320 and is centred in it. I will mirror the font, border and opacity of the other two buttons. The new component needs a creation line next to the other widgets, a setup block after ClearAuditLog, the handler near ExitToMainClick, and a field beside the other buttons. I will also update the header comment and the note in ClearAuditLog so they mention the refresh path.

An example: owner HR is picked, with table and column left on the " " placeholder. After Clear, QueryAuditLog binds HR, "" and "", and Msg holds whatever RDC_Encrypt_JDBC.ClearAuditLog returned. Today that text stays until another pick. With the change, pressing Refresh re-runs the listing, then the count query with HR, "" and "". Nvl widens the empty strings to '%', and Msg shows "n audit records queried...", where n is whatever is left for HR. If the owner combo sits on the blank placeholder, QueryAuditLog binds " " untrimmed for the exact owner match, so the listing is probably empty. CountAuditLog clears Msg and returns at its length check, the same result a blank pick gives today. If nothing is selected, QueryAuditLog closes the row set and returns, and the count leaves Msg empty.

A test should open the window with a schema picked, press the new button with doClick, and check that Msg ends with " audit records queried...". A second case should call ClearAuditLogMouseReleased(null), note the function's message, press Refresh, and check that the message is now a count. A third case should press Refresh with the blank owner selected and check that Msg is empty. Existing callers are unaffected: the constructor signature, ClearAuditLogMouseReleased and the other buttons stay as they are.

@@ -6,6 +6,8 @@
  * reloads the table list and picking a table reloads the column list. Each pick also re-runs the
  * audit query and the record count, which is shown in the message area. The clear button calls a
  * database function with the current filters and the wizard's login, then refreshes the listing.
+ * The refresh button re-runs the listing and the count for the current picks without reloading
+ * any of the lists.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -110,6 +112,7 @@
         EncryptAuditPane = new JScrollPane();
         EncryptAuditTable = new JTable();
         ClearAuditLog = new JButton();
+        RefreshAuditLog = new JButton();
         Msg = new JTextArea();
 
         // This URL does not last. GetPassword, evaluated for setPassword two lines down, calls
@@ -327,6 +330,24 @@
         getContentPane().add(ClearAuditLog);
         ClearAuditLog.setBounds(390, 535, 120, 45);
 
+        RefreshAuditLog.setFont(new Font("Dialog", Font.PLAIN, 12));
+        RefreshAuditLog.setText("Refresh");
+        RefreshAuditLog.setToolTipText("Re-run the audit listing and record count for the current selections");
+        RefreshAuditLog.setBorder(new BevelBorder(BevelBorder.RAISED));
+        RefreshAuditLog.setOpaque(false);
+        // Unlike the clear button, this uses an action listener, so the keyboard can trigger a
+        // refresh as well as the mouse.
+        RefreshAuditLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                RefreshAuditLogClick(evt);
+            }
+        });
+
+        // Centred in the gap between the exit button (ends at x=130) and the clear button
+        // (starts at x=390).
+        getContentPane().add(RefreshAuditLog);
+        RefreshAuditLog.setBounds(200, 535, 120, 45);
+
         Msg.setBackground(new Color(204, 204, 204));
         Msg.setLineWrap(true);
         Msg.setWrapStyleWord(true);
@@ -358,6 +379,15 @@
 
     private void ExitToMainClick(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Re-runs the listing and the count for the current selections without reloading any list,
+     * so rows audited since the last pick appear and the count replaces any earlier message.
+     */
+    private void RefreshAuditLogClick(ActionEvent evt) {
+        QueryAuditLog();
+        CountAuditLog();
     }
 
     /**
@@ -520,7 +550,7 @@
         }
 
         // Only the listing is refreshed, not the count, so Msg keeps the text returned by the
-        // function.
+        // function. The refresh button brings the count back when the user asks for it.
         QueryAuditLog();
     }
 
@@ -571,6 +601,7 @@
     private javax.swing.JComboBox ColumnName;
     private javax.swing.JComboBox SchemaOwner;
     private javax.swing.JButton ClearAuditLog;
+    private javax.swing.JButton RefreshAuditLog;
     private javax.swing.JButton ExitToMain;
     private javax.swing.JTable EncryptAuditTable;
     private javax.swing.JPanel DataDomainPanel;
